HTTP body logging treats every body as text. When a request uploads an image or a response delivers a file, the log gets the raw bytes decoded into a long run of replacement and control characters, which hides the URL and headers that matter. For responses the entire body is also peeked into memory just to print that noise.

Bodies that are evidently binary should appear in the log as a short note in place of the content, and a binary response should not be read in full for logging. Text bodies, including empty ones, must be logged exactly as today.

Both logging methods build their message the same way: the headers, then a line break and "Body: ", then whatever LogFormatter.format makes of the body as a string. For the request that string comes from buffer.readString with UTF-8, for the response from peekBody(Long.MAX_VALUE).string(). Nothing between obtaining the bytes and formatting them asks whether they are text at all, so an image, an archive or a compressed payload goes through the same path as a JSON document.

The outcome is easy to work out. A PNG file starts with sixteen bytes that decode as UTF-8 to one replacement character, the letters PNG, a carriage return, a line feed, the control character 0x1A, another line feed, three NULs, a carriage return and the letters IHDR. The log entry carries that and everything after it, for as long as the file lasts. No one can read it, and the useful part of the entry, the headers, drowns in it. On the response side there is a second cost: the unlimited peek copies the complete download into memory only to produce that text.

I want the decision to rest on the content and not on the declared type. Headers are only ever concatenated into the message in these lines, so I would be guessing at a lookup method, and a declared type can be absent or wrong anyway. The decoded string is already at hand in both methods, and it gives a good signal: text rarely contains control characters beyond tab, line feed and carriage return, and it rarely decodes to U+FFFD.

A single bad character should not condemn a body, though. A JSON response in a legacy encoding that fails to declare it may have a few letters turned into U+FFFD while its structure stays perfectly legible, and that is just the sort of response someone opens the log to inspect. So I count the unprintable characters and call the body binary only when they make up more than ten percent of what is examined. For the sixteen PNG characters the count is five, and 500 is greater than 160, so it is binary. For {"id":7} the count is zero out of eight, zero is not greater than 80, and the body is formatted as before.

The response needs care about how much is read. I peek 1024 bytes first and judge that prefix; only when it looks like text do I make the unlimited peek that exists today. Binary downloads then cost a kilobyte of logging work instead of their full size, while text is still logged without a size cap. The price is a second peek for text responses. Peeking should leave the body available to whoever reads it next, since the present code already relies on that, so a repeated peek is probably harmless, but it is worth confirming with a real response.

Cutting a byte stream at 1024 can split a multi-byte character, and the broken tail decodes to a replacement character that was never in the body. I avoid having to excuse it by looking only at the first 256 characters of the prefix. In UTF-8 a Java char needs at most three bytes, so 256 of them take no more than 768 bytes, and the damaged end always lies past the examined part. A body shorter than the limit is simply examined to its end.

The request is different, because its text is decoded in full in any case. There I examine all of it. That matters for multipart uploads, which begin with readable part headers and turn binary only later; a check of the opening characters could miss them. The drawback is that small text fields sent along with a large file vanish from the log together with it. I accept that, since pulling the parts apart would need a multipart parser inside a logger.

The boundaries of the rule deserve a look. An empty string gives zero against zero, the comparison is strict, and the body goes to LogFormatter.format just as it does now. Exactly one unprintable character in ten is still text. The multiplication is done in long, because the request text can be of any length and an int product could overflow. Text sent in a mostly non-Latin legacy encoding and read as UTF-8 will cross the limit and be hidden, but what it shows today is mostly replacement characters anyway.

I considered cutting long bodies short as well, but length is a separate question: a long JSON body is readable and somebody may need the end of it. Trimming it before formatting might also hand the formatter a broken document. Leaving text alone keeps this to one visible change, the note that stands in for binary content.

The fetching coroutine calls logRequest(request) and logResponse(response), and both signatures stay as they are. The tags, the INFO level and the remaining arguments of EventLogger.log are untouched too. The new check runs inside the same try as the response message, so if the first peek throws, the failure is handled like any other reading failure. The comments that promise a formatted body and a single unlimited peek need rewording, as does the description at the top.

Tests should pin both sides of the limit: a PNG-like request and response that log the note, plain JSON and an empty body that log as they do now, and a body with exactly ten percent unprintable characters that is still shown. One more should use a response of three-byte characters longer than 1024 bytes, to prove that the cut character does not count. A last one should check that a binary response is never peeked with Long.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Logs HTTP request and response bodies through EventLogger and offers small request helpers. Both
+ * Logs HTTP request and response bodies through EventLogger and offers small request helpers. Bodies
+ * that look binary are replaced in the log by a short marker, so the entry stays readable. Both
  * logging methods catch any Throwable into a failure result instead of letting it escape, then log
  * that error under a fixed tag, so a logging problem never propagates to the caller. The remaining
  * helpers test a retry condition, read the last URL path segment, and check whether a type wrapper
@@ -12,8 +13,21 @@
 
 public abstract class HttpBodyLogger {
 
+    // Logged in place of a body that looks binary.
+    private final static String BINARY_MARKER = "<binary body, not shown>";
+
+    // How much of a response is peeked to tell text from binary content.
+    private final static long PROBE_BYTES = 1024;
+
+    // How many characters of that prefix are examined. In UTF-8 they take at most 768 bytes, so a
+    // character cut in half at the end of the prefix is never among them.
+    private final static int PROBE_CHARS = 256;
+
+    // A body with a larger share of unprintable characters than this is treated as binary.
+    private final static int MAX_UNPRINTABLE_PERCENT = 10;
+
     /**
-     * Логирует тело запроса.
+     * Логирует тело запроса. Вместо двоичного тела выводится пометка.
      */
     public final static void logRequest(HttpRequestHolder request) {
         Object invoke;
@@ -29,9 +43,13 @@
 
             LinkedHashSet linkedHashSet = EventLogger.listeners;
             String tag = "REQUEST : " + request.url;
-            String message = request.headers + "\nBody: " + LogFormatter.format(buffer.readString(CharsetDefaults.UTF_8));
+            // The whole text is examined, because a multipart upload starts with readable part
+            // headers and turns binary only later.
+            String text = buffer.readString(CharsetDefaults.UTF_8);
+            String message = request.headers + "\nBody: "
+                    + (looksBinary(text, text.length()) ? BINARY_MARKER : LogFormatter.format(text));
             // Success is logged at INFO level, with the request URL as the tag and the headers
-            // plus the formatted body as the message.
+            // plus the formatted body, or the binary marker, as the message.
             EventLogger.log(message, null, Payload2.INFO, tag, 2);
             invoke = UnitValue.INSTANCE;
         } catch (Throwable th) {
@@ -48,7 +66,7 @@
     }
 
     /**
-     * Логирует тело ответа.
+     * Логирует тело ответа. Вместо двоичного тела выводится пометка.
      */
     public final static void logResponse(Response3 response) {
         Object invoke;
@@ -56,9 +74,13 @@
             int i = Result.VERSION;
             LinkedHashSet linkedHashSet = EventLogger.listeners;
             String tag = "RESPONSE --> " + response.code + " : " + response.request.url;
-            // The body is taken with peekBody(Long.MAX_VALUE), so no size cap applies to what is
-            // read for the log.
-            String message = response.headers + "\nBody: " + LogFormatter.format(response.peekBody(Long.MAX_VALUE).string());
+            // Only a short prefix is peeked at first, so a binary body is recognised without being
+            // read in full.
+            boolean binary = looksBinary(response.peekBody(PROBE_BYTES).string(), PROBE_CHARS);
+            // A text body is taken with peekBody(Long.MAX_VALUE), so no size cap applies to what
+            // is read for the log.
+            String message = response.headers + "\nBody: "
+                    + (binary ? BINARY_MARKER : LogFormatter.format(response.peekBody(Long.MAX_VALUE).string()));
             EventLogger.log(message, null, Payload2.INFO, tag, 2);
             invoke = UnitValue.INSTANCE;
         } catch (Throwable th) {
@@ -70,6 +92,30 @@
             LinkedHashSet linkedHashSet2 = EventLogger.listeners;
             EventLogger.log(null, exceptionOrNull, Payload2.ERROR, "READ BODY EXCEPTION", 1);
         }
+    }
+
+    /**
+     * Определяет по первым limit символам, похоже ли содержимое на двоичное.
+     */
+    private final static boolean looksBinary(String text, int limit) {
+        int length = Math.min(text.length(), limit);
+        int unprintable = 0;
+        for (int i = 0; i < length; i++) {
+            if (isUnprintable(text.charAt(i))) {
+                unprintable++;
+            }
+        }
+        // A few bad characters are tolerated, so text in a wrongly declared encoding is still
+        // shown. An empty text is never binary.
+        return unprintable * 100L > (long) length * MAX_UNPRINTABLE_PERCENT;
+    }
+
+    private final static boolean isUnprintable(char c) {
+        // U+FFFD is what the decoder puts in place of bytes that are not valid text.
+        if (c == '\uFFFD') {
+            return true;
+        }
+        return Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r';
     }
 
     public final static boolean isPendingRetry(RetryableResponse response) {
